The footer checks in the account menu adapter test always bind a freshly inflated row, whereas a real list binds the same row again and again. A sign-out button left over from an earlier bind would therefore go unnoticed. Please cover a footer row that is reused while the sign-out entry leaves the list and comes back, including that a click still reports sign-out exactly once.

The `footer` helper calls `onCreateViewHolder` every time it is used, casts the result to `FooterViewHolder`, binds it, and runs two seconds of main-looper time. Each call therefore yields a holder that has been bound exactly once. That suits a first bind, but RecyclerView keeps holders and binds them again with other content, and a test written through this helper cannot reach that situation.

The gap matters most for the hidden state of `signOutButton`. If a freshly inflated button is `GONE`, either the bind hid it or the layout starts it that way, and the two cannot be told apart. An adapter that only ever sets the button to `VISIBLE` could pass such a check and still leave a stale button on a reused row. I expect the adapter to set both states, but that still has to be checked, and a rebind is the way to do it.

I want the helper to accept an optional holder, `recycled`, which defaults to null. The alternative is to call `onBindViewHolder` directly in the new test, but then the two-second `idleFor` would have to be repeated after every rebind, and forgetting it could let an assertion run before delayed work has finished. With the default, a call such as `footer(adapter, 1)` still creates and casts a holder as it does now. The cast only guards the creating path, so the helper's comment has to say that; a caller passing `recycled` is responsible for pointing at a footer position.

Take a list holding `SignOutListItem` and then the footer. Today `footer(adapter, 1)` returns one holder, and after the first item is removed `footer(adapter, 0)` returns a second, unrelated one, so the second button has never been visible. With the option, `footer(adapter, 0, holder)` binds the first holder again. Its button has just been asserted `VISIBLE`, so only the new bind can turn it `GONE`. Putting the item back and calling `footer(adapter, 1, holder)` has to show the button again, which also catches an adapter that hides it once and never restores it.

The click belongs at the end of that sequence, after three binds of the same holder. Comparing `calls` with `listOf("sign-out")` pins two things at once: none of the binds fires a callback, and listeners do not pile up, since a handler added on each bind would record the label more than once. The position needs care, because removing the front item moves the footer from 1 to 0 and reinserting it moves the footer back to 1. The existing click assertion stays as it is, and the new case sits after it as a separate test, so a failure there points straight at reuse.

@@ -62,12 +62,18 @@
     }
 
     /**
-     * Creates a holder for whatever view type sits at position and casts it, so the cast throws if
-     * that position is not a footer. It then binds the holder and runs two seconds of main-looper
-     * time.
+     * Binds the footer at position and runs two seconds of main-looper time. Without recycled, it
+     * creates a holder for whatever view type sits at position and casts it, so the cast throws if
+     * that position is not a footer. With recycled, it binds that same holder again, the way a
+     * scrolling RecyclerView does.
      */
-    private fun footer(adapter: AccountMenuAdapter, position: Int): AccountMenuAdapter.FooterViewHolder {
-        val holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position)) as AccountMenuAdapter.FooterViewHolder
+    private fun footer(
+        adapter: AccountMenuAdapter,
+        position: Int,
+        recycled: AccountMenuAdapter.FooterViewHolder? = null
+    ): AccountMenuAdapter.FooterViewHolder {
+        val holder = recycled
+            ?: adapter.onCreateViewHolder(parent, adapter.getItemViewType(position)) as AccountMenuAdapter.FooterViewHolder
         adapter.onBindViewHolder(holder, position)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         return holder
@@ -110,4 +116,26 @@
         // Only the click records anything: binding either footer fires no callback.
         assertEquals(listOf("sign-out"), calls)
     }
+
+    @Test
+    fun recycledFooterFollowsTheSignOutItemInTheList() {
+        val adapter = AccountMenuAdapter(context, listener, AnalyticsDispatcher(emptyList()))
+        adapter.items += BaseListItem.SignOutListItem
+        adapter.items += FooterListItem(listOf("Version 1.0"))
+        val holder = footer(adapter, 1)
+        assertEquals(View.VISIBLE, holder.binding.signOutButton.visibility)
+
+        // The button was visible on this very holder, so only the new bind can hide it.
+        adapter.items.removeAt(0)
+        footer(adapter, 0, holder)
+        assertEquals(View.GONE, holder.binding.signOutButton.visibility)
+
+        adapter.items.add(0, BaseListItem.SignOutListItem)
+        footer(adapter, 1, holder)
+        assertEquals(View.VISIBLE, holder.binding.signOutButton.visibility)
+        holder.binding.signOutButton.performClick()
+
+        // Three binds of one holder must still leave a single click callback.
+        assertEquals(listOf("sign-out"), calls)
+    }
 }
